Every time the cache hands out an ad view it immediately starts building and loading a replacement for another placement. There is no way to stop this. A screen that has just taken its last ad, or an app trying to save memory and network, still gets a fresh view loaded and held in the background. Callers should be able to turn the automatic follow-up preload off and back on while keeping on-demand views working. Turning it back on should warm the cache again straight away, so the next request does not have to build a view on the spot.

Today getCachedAdView hands out the held view. It first clears cachedAdViewInternal and records currentAdPlacement. Then it always calls requestNextCachedAdView, which advances cacheCount and picks the next placement. That call reaches loadCachedAd, which builds a new BlendNativeBannerAdViewInternal and calls loadAndPause on it. Nothing in the class can skip that last step. The only brake is prefUtils.isAdsEnable(), and it also shuts off ads entirely, so getAdView returns null.

What I want is a narrower switch. Ads stay enabled, and getAdView keeps returning a view, built on demand when nothing is held. The preload that follows each hand-out becomes optional. I will keep it in a boolean field that starts as true, so every existing caller, including the two subclasses that override loadCachedAd and call super, behaves exactly as now until someone flips it. The field will get package-private accessors, matching destroy and pause, which are also package-private and are probably driven by a manager in the same package.

The core change is one condition around the requestNextCachedAdView call in getCachedAdView. I do not want to put the check inside requestNextCachedAdView or loadCachedAd. loadCachedAd is also the path getAdView uses to build a view on the spot when the cache is empty, and that must keep working when preloading is off. Guarding only the follow-up request keeps on-demand building intact. It also means cacheCount does not advance while preloading is off, because the increment sits inside requestNextCachedAdView.

Switching off leaves any view that is already held. That view was paid for, and the next getAdView can still hand it out. Destroying it would waste the load and add a side effect a caller might not expect. Callers who want it gone already have destroy. Switching on is where a side effect helps. If nothing is held, ads are enabled, and the flag actually changed, the setter calls requestNextCachedAdView at once, so the cache is warm again before the next request. requestNextCachedAdView already returns early for an empty placementModels, so there is no new division-by-zero risk. Checking isAdsEnable first avoids building a view that getAdView would destroy on its next call. Setting the flag to the value it already has returns early, so repeated calls do not start extra loads. I log the transition through Diagnostics.d with getLogTag(), as the other lifecycle methods do.

Take placements a, b and c, with cacheCount 0 and a view held. getAdView("a") hands out the held view. Today cacheCount then becomes 1 and index 1, placement "b", is loaded. With preloading off, the same call hands out the view, cacheCount stays 0 and nothing is held. A following getAdView("b") goes through loadCachedAd("b"), builds the view on the spot, hands it out and again preloads nothing. If preloading is then switched back on, cacheCount goes from 0 to 1 and index 1 is "b". That equals currentAdPlacement, so the existing random fallback draws from 1 to 3 and lands on index 1, 2 or 0.

Several comments need mending. The class header says a replacement always starts loading after each hand-out. The getAdView comment says handing out the built view "also triggers the next preload". Both become conditional. The comment in getCachedAdView about clearing the field before the next request stays true as written. It still explains why the field is nulled before requestNextCachedAdView runs, and the field is nulled whether or not that call happens.

I leave destroy alone on purpose. It resets cacheCount but not the new flag, because whether to preload is a caller's policy, not cached state. It would surprise a caller if tearing down the cache silently turned preloading back on. Nothing here touches the shared class-level lock in loadCachedAd, and the setter goes through the same locked path when it triggers a load.

A test should check four things. With the flag off, getAdView still returns a non-null view when ads are enabled. After that hand-out the cache holds nothing and cacheCount is unchanged. Turning the flag on with an empty cache and ads enabled starts exactly one load and advances cacheCount by one. Turning it on a second time does nothing more. It should also check that turning it on while isAdsEnable() is false builds no view.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one preloaded native ad view and, each time one is handed out, starts loading a
- * replacement for another placement. getAdView takes the held view or builds one on the spot;
- * getCachedAdView detaches it and calls requestNextCachedAdView, which rotates cacheCount over
- * placementModels and calls loadCachedAd. Subclasses supply the ad type and log tag.
+ * replacement for another placement unless that preload has been switched off. getAdView takes
+ * the held view or builds one on the spot; getCachedAdView detaches it and, while preloading is
+ * on, calls requestNextCachedAdView, which rotates cacheCount over placementModels and calls
+ * loadCachedAd. Subclasses supply the ad type and log tag.
  */
 package com.inmobi.blend.ads.cache;
 
@@ -30,6 +31,11 @@
      * for logging.
      */
     int cacheCount;
+    /**
+     * Whether handing out a view starts loading the next one. On by default; while off, views are
+     * only built on demand by getAdView and cacheCount does not advance.
+     */
+    private boolean preloadNextEnabled = true;
 
     BlendAdsCacheFactory(Context context, List<String> placementModels,
                          BlendAdUtils prefUtils) {
@@ -51,7 +57,9 @@
         // while it is null; otherwise no replacement would be preloaded.
         cachedAdViewInternal = null;
         currentAdPlacement = adPlacement;
-        requestNextCachedAdView();
+        if (preloadNextEnabled) {
+            requestNextCachedAdView();
+        }
         return adView;
     }
 
@@ -100,7 +108,8 @@
 
         if (cachedAdViewInternal == null) {
             // With nothing held, a view is built for the requested placement itself and then
-            // handed out like a preloaded one, which also triggers the next preload.
+            // handed out like a preloaded one, which also triggers the next preload unless
+            // preloading is switched off.
             loadCachedAd(placement);
             return getCachedAdView(placement);
         } else {
@@ -124,6 +133,26 @@
         currentAdPlacement = adPlacement;
     }
 
+    /**
+     * Turns the automatic preload that follows each handed-out view on or off. Switching it off
+     * keeps any view already held, so the next getAdView can still use it. Switching it back on
+     * starts a preload straight away when nothing is held and ads are enabled.
+     */
+    void setPreloadNextEnabled(boolean enabled) {
+        if (preloadNextEnabled == enabled) {
+            return;
+        }
+        preloadNextEnabled = enabled;
+        Diagnostics.d(getLogTag(), "preloading next placement " + (enabled ? "enabled" : "disabled"));
+        if (enabled && cachedAdViewInternal == null && prefUtils.isAdsEnable()) {
+            requestNextCachedAdView();
+        }
+    }
+
+    boolean isPreloadNextEnabled() {
+        return preloadNextEnabled;
+    }
+
     void pause() {
         if (cachedAdViewInternal != null) {
             Diagnostics.d(getLogTag(), "pausing cached placement " + currentAdPlacement);
